The binding for this text screen hands callers the raw text view and nothing else. Every screen that shows a message in it has to repeat the same steps: set the text, look up string resources itself, and remember to hide the view when there is nothing to show. An empty view otherwise stays visible and may keep its space. Callers also cannot easily tell whether a message is on screen. The binding should own this: show plain text, a string resource or a formatted string resource, clear it, and report whether text is showing. Inflating with an initial message should also be possible.

Today the class does two things. It inflates the layout and binds the single TextView found under tv_text, and it exposes that view as the public field textView alongside getRoot. Its only other public methods are the pause family, which run empty counting loops. Nothing in the class helps a caller use the one view it exists to wrap.

That leaves every caller to write the same few lines. To show a message it calls binding.textView.setText(...). To show a string resource it first has to get hold of Resources. To clear the message it sets empty text, and then the view is still VISIBLE. With a wrap_content height it probably still takes up a line in the LinearLayout, so the screen shows a blank strip. Whether "is a message showing" means non-empty text, visible, or both is then decided separately at each call site. The cause is plain: the binding stops at the field and has no notion of "the text this screen displays".

I want the binding to carry a small display API with one rule. Non-empty text means the view is VISIBLE. Null or empty text means the view is GONE. The central method is showText(CharSequence). It calls setText and then setVisibility with TextUtils.isEmpty(text) deciding between View.GONE and View.VISIBLE. TextUtils.isEmpty already treats null and zero length the same, so I need no separate null branch. clearText is just showText with a null CharSequence. I cast the null so the call clearly picks the CharSequence overload and stays readable, although an int overload could never take null anyway.

For resources I add showText(@StringRes int). It reads the string through rootLayout.getResources().getText(resId), so any styling in the resource survives. The formatted variant showText(@StringRes int, Object...) uses getString(resId, formatArgs), which is what formatting needs. Both go through rootLayout's Resources. The root is the inflated LinearLayout, so it always has the right context and I don't have to pass a Context or keep a second reference. Java picks the non-varargs overload first, so showText(R.string.x) goes to the single-argument method and only calls with extra arguments reach the formatted one.

Zero as a resource id needs a decision. Resources.getText(0) throws a NotFoundException. Zero is never a valid id, and some callers probably pass 0 to mean "no message". I treat zero as clearText in both resource overloads. Other unknown ids still throw the platform's NotFoundException, which is right, because those are real mistakes.

isShowingText answers the remaining question. It returns true only when the view is VISIBLE and its current text is not empty. I check both because the field stays public. A caller that still calls textView.setText directly, or changes visibility itself, can break the pairing, and the method should report what is actually on screen rather than what the last helper call intended.

I also add a static factory beside inflate. It inflates exactly as inflate does today, through inflateWithParent with a null parent and no attaching, then calls showText on the new binding and returns it. Screens that start with a message then get a correctly hidden or shown view from the first frame. I leave inflateWithParent and bind alone. Their behaviour, their NullPointerException for a missing tv_text, and the ClassCastException for a wrong root type all stay as they are, because this feature does not concern them.

There is one alternative the code itself suggests: make textView private and force everyone through the helpers. That would break any caller that reads the field today, and the binding pattern makes the public field the normal way in, so it stays. The helpers are an addition, not a replacement. I also considered toggling INVISIBLE instead of GONE. But the point is to stop an empty view from holding space in the LinearLayout, and only GONE does that.

Some edge cases need a clear answer. A string of spaces is not empty by TextUtils.isEmpty, so showText with a single space makes the view VISIBLE. That matches what setText would display, and I don't trim. A formatted call with missing or wrongly typed format arguments for the resource throws from String.format, just as a hand-written getString would. The header comment currently says the other public methods only run an empty counting loop, and that becomes false. I rewrite it to mention the display methods and keep the statement about the pause methods, with their Chained behaviour. The imports gain androidx.annotation.StringRes, from the annotation library the file already uses, and android.text.TextUtils from the platform.

Two examples with concrete values. Suppose a caller shows "21.5 °C". Today it writes binding.textView.setText("21.5 °C"), the view keeps whatever visibility the layout gave it, and nothing can answer whether a message is showing. With the new methods, showText("21.5 °C") sets the text, sets VISIBLE, and isShowingText returns true. Now suppose the caller then clears the message. Today setText("") leaves an empty VISIBLE view in the LinearLayout. With clearText, or with showText(""), the text is empty, visibility is GONE, and isShowingText returns false. Calling showText(0) behaves the same as clearText instead of throwing NotFoundException.

Tests should pin down each part. Visibility after showText with non-empty text, empty text and null. That clearText hides the view. That showText(0) and showText(0, args) clear rather than throw. That a real string resource is shown through both resource overloads, with format arguments substituted. That isShowingText turns false when a caller makes the view GONE behind the binding's back. And that the new factory produces a binding whose visibility already matches the initial text. These need an instrumented test or a view test harness, because they touch real TextView and Resources behaviour.

@@ -2,14 +2,18 @@
  * Builds a typed wrapper around one inflated layout whose root is a LinearLayout holding a
  * TextView with id tv_text. inflate passes a null parent to inflateWithParent. That method
  * inflates the layout, adds it to the parent if asked, and hands the root to bind. bind finds the
- * child and builds the instance, or throws if the child is absent. The other public methods only
- * run an empty counting loop, and the Chained ones also call another such method.
+ * child and builds the instance, or throws if the child is absent. Instances can also show a text,
+ * a string resource or a formatted string resource in the child, hiding the child while the text is
+ * empty, and report whether text is showing. The pause methods only run an empty counting loop, and
+ * the Chained ones also call another such method.
  */
 package app.temperature.ui.views.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,45 @@
 public LinearLayout getRoot() {
 return rootLayout;
 }
+// Shows text in the child and makes it visible, or hides the child when text is null or empty.
+public void showText(@Nullable CharSequence text) {
+textView.setText(text);
+// An empty child would otherwise keep its place in the layout, so it is taken out instead.
+textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+}
+public void showText(@StringRes int resId) {
+// Zero is never a valid resource id, so it is read as a request to show nothing.
+if (resId == 0) {
+clearText();
+return;
+}
+showText(rootLayout.getResources().getText(resId));
+}
+public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+if (resId == 0) {
+clearText();
+return;
+}
+showText(rootLayout.getResources().getString(resId, formatArgs));
+}
+public void clearText() {
+showText((CharSequence) null);
+}
+// Checks both visibility and text, since the public field can still be changed directly.
+public boolean isShowingText() {
+return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+}
 @NonNull
 public static EighthTextActivityBinding inflate(@NonNull LayoutInflater inflater) {
 return inflateWithParent(inflater, null, false);
+}
+// Inflates like inflate and then shows text, so visibility matches the text from the start.
+@NonNull
+public static EighthTextActivityBinding inflateShowing(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+EighthTextActivityBinding binding = inflate(inflater);
+binding.showText(text);
+return binding;
 }
 @NonNull
 public static EighthTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
